Callers have no way to limit how many items come back for each data type. Every provider's full result goes into the merge, so a search preview meant to show a few hits per section (contacts, departments, teams, recent sessions) has to fetch everything and trim it afterwards, in every screen that wants this. Callers need an optional per-type cap on the number of items that index-based fetching returns. When no cap is set, the results must stay exactly as they are today, including their order and the list instance a provider returns.

Today `provide(SearchQuery query, int index)` reads `itemTypes[index]` and passes that code to the protected `provide(int itemType, SearchQuery query)`. The switch there hands the query to a static provider and returns whatever list that provider builds. ContactDataTask walks the indexes and merges the results. The class has two knobs: the id, set in the constructor or through `setId`, and the department flag, which only type 7 reads. Nothing controls how large each per-type list can get.

That matters because the type list works like a list of sections. A screen built on `new int[]{7, 1}` gets every matching department followed by every matching contact. A compact search view that wants the first few hits of each section has no option for that here, so each caller would have to cut lists down after the merge. By then the items from different types are already merged into one result, which makes trimming per type awkward.

The cap belongs in the public `provide(query, index)`, after the type lookup and the call into the switch. That gives one point where every type passes through, including the default branch. The alternative is to add a limit parameter to each static provider (`ContactsDataProvider.provider`, `TeamMemberProvider.provide`, `RecentContactItems.getRecentItems` and the rest). That would touch many classes outside this one, and the cap would still be applied in nine places instead of one. Changing the constructor signatures is also the wrong move: several screens build providers with the varargs constructors, and they should keep compiling unchanged. So the cap is a plain setter next to `setGetDepartment`, with a getter, backed by an int field that defaults to zero.

Zero or a negative value means no cap. Because the field defaults to zero, every existing caller keeps today's behaviour without doing anything. When the cap is active, I copy the kept items with `new ArrayList<>(items.subList(0, max))` instead of returning the sublist view. Providers may return lists they keep internally or lists that cannot be modified, and a view would keep the larger backing list alive and break if that list changed later. A null result, a list already within the cap, or no cap at all returns the provider's list unchanged, so the same instance goes back as it does today. The kept items are the first ones in provider order. Nothing is sorted or reordered.

Subclasses need a look. The contact search subclass overrides `provide(query, itemType)` and calls `super.provide(query, itemType)`, so the cap probably applies there with no extra work. The team member subclass overrides the same method, and if it does not delegate to super, the cap simply does not apply to it. That seems acceptable, and it is consistent: the cap belongs to the index-based entry point. The protected `provide(int, SearchQuery)` stays uncapped, so a subclass that calls it directly still gets the full list. The setter's doc comment and the class header state that the cap applies through the index-based fetch, so neither claims more than the code does.

Here is an example. With `itemTypes` set to `{7, 1}` and no cap, `provide(query, 1)` returns all ten contacts the contacts provider finds, as it does now. After `setMaxItemsPerType(3)`, the same call returns a new list holding the first three of those ten. If the department provider finds two departments, `provide(query, 0)` returns that same two-item list instance, because it is already under the cap. Setting the cap back to 0 restores full results.

Tests should pin down several things. With the default cap, the returned list is the same instance the provider produced. With a positive cap and a longer result, the size equals the cap and the items are the leading ones in order. A cap larger than the result leaves the result alone. A negative cap behaves like no cap. A null provider result passes through as null instead of throwing. An unknown type code still yields an empty list. The `ArrayIndexOutOfBoundsException` documented for bad indexes stays as it is, because the lookup comes before the cap.

The class header comment changes too. It says results are fetched and merged in type order, and it should now also say that each type's contribution can be capped. Apart from that, the switch, the id handling and the department flag are not touched.

@@ -2,7 +2,8 @@
  * Maps a list of item type codes to the static providers that load each kind of contact data, so
  * ContactDataTask can walk the types by index. The order of itemTypes given to the constructor is
  * the order in which results are fetched and merged. id and the department flag are passed on to
- * the providers that need them.
+ * the providers that need them. An optional per-type cap limits how many items provide(query, index)
+ * returns for each type; by default there is no cap.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -26,6 +27,12 @@
 
     //是否获取部门
     private boolean isGetDepartment;
+
+    /**
+     * Upper bound on how many items provide(query, index) returns for a single type. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxItemsPerType;
 
     public DataProvider(String id, int... itemTypes) {
         this.id = id;
@@ -51,7 +58,18 @@
     @Override
     public List<BaseContactItem> provide(SearchQuery query, int index) {
         int itemType = this.itemTypes[index];
-        return provide(itemType, query);
+        return limit(provide(itemType, query));
+    }
+
+    /**
+     * Keeps only the first maxItemsPerType items, in provider order. Lists within the cap, null
+     * results and an unset cap are returned unchanged.
+     */
+    private List<BaseContactItem> limit(List<BaseContactItem> items) {
+        if (maxItemsPerType <= 0 || items == null || items.size() <= maxItemsPerType) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerType));
     }
 
     protected List<BaseContactItem> provide(int itemType, SearchQuery query) {
@@ -96,4 +114,17 @@
         isGetDepartment = getDepartment;
     }
 
+    /**
+     * Caps the number of items returned by provide(query, index) for each item type, for example
+     * to show only the first few hits of every section. Zero or a negative value removes the cap.
+     * The protected provide(itemType, query) is not capped.
+     */
+    public void setMaxItemsPerType(int maxItemsPerType) {
+        this.maxItemsPerType = maxItemsPerType;
+    }
+
+    public int getMaxItemsPerType() {
+        return maxItemsPerType;
+    }
+
 }
